The suggestion grid is always three columns wide. Every screen that shows a menu through this adapter gets three cells per row, whether it has a handful of entries or many, and whether it runs on a phone or a wide tablet. Callers need to be able to choose the number of columns when they create the grid and to change it later, for example on rotation, without building their own layout manager. Screens that ask for nothing must still get the current three-column grid, and a count below one should be refused with a clear error.

Today the adapter builds its layout in generateDefaultLayoutManager, which returns a new GridLayoutManager with a span count of 3 written straight into the call. The comment above that line and the class header both describe a three-column grid as a fixed fact. Nothing in the constructor or anywhere else lets a caller influence that number, so a screen with two or four natural groupings, or a landscape layout with room for more cells, cannot ask for a different width through this adapter. Several activities create this adapter from a context and a list of beans. They all rely on the three-column behaviour, so that must remain the default.

I want the column count to become adapter state. I will add a constant DEFAULT_SPAN_COUNT set to 3 and a field mSpanCount. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps every current call compiling and producing exactly the same grid. The new constructor does the old work (super(context), storing mContext and homeGridBeanList) and also stores the validated count.

Choosing the count once, at construction, does not cover rotation or a layout change after the grid is on screen. For that I will add setSpanCount and getSpanCount. generateDefaultLayoutManager will keep the GridLayoutManager it creates in a field, mLayoutManager, and return it. If that manager already exists, the setter forwards the new count to its setSpanCount, which relays the grid in place. If it does not exist yet, the stored value is simply used when the manager is built. I prefer this to having callers build their own GridLayoutManager and pass it to the RecyclerView. That would duplicate the adapter's own job, and a fixed 3 in one place and a caller's number in another could drift apart.

One limit is worth saying honestly. If a screen installs its own layout manager on the RecyclerView, the base adapter probably never calls generateDefaultLayoutManager. Then mLayoutManager stays null, and the setter only records the value. That is acceptable, because such a screen has already opted out of the adapter's grid. It should be checked against how the base adapter attaches, though.

For validation, a span count below one makes no sense. GridLayoutManager would itself reject it, but only when the layout manager is built or updated, which can be far from where the bad value came from. A private checkSpanCount helper throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. Both the constructor and the setter call it, so the error surfaces at the call that caused it. A value of 1 is allowed and gives a single-column list of cells, which is a legitimate layout.

As an example, take a list of seven beans. Under the present code the grid always shows rows of 3, 3 and 1, matching the existing comment. With the new code and no span argument, the result is identical. Constructed with 4, the same seven items give rows of 4 and 3. A later setSpanCount(2) on the attached adapter turns that into rows of 2, 2, 2 and 1 without recreating the adapter. Passing 0 to either the constructor or the setter throws instead of reaching the layout manager.

Two comments will become false, and I will mend both. The class header will say the grid has three columns unless the caller chooses another count. The comment in generateDefaultLayoutManager will tie the seven-item arithmetic to the default of three rather than stating three as fixed. Binding stays untouched: onBindView still reads each cell through getItem, loads the image with Glide using the launcher icon as placeholder and fallback, and sets the name. The homeGridBeanList field and its comment also stay as they are.

A test should check four things. The two-argument constructor reports a span count of 3. The three-argument constructor keeps the count it is given. The setter updates the count of a manager already returned by generateDefaultLayoutManager. Counts of 0 and negative values raise IllegalArgumentException from both entry points, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays items out in a three-column grid, with each cell from
- * rationalization_suggest_grid_item. Each bind takes the item from the base adapter's data through
+ * RecyclerView adapter that lays items out in a grid, three columns unless the caller chooses
+ * another count, with each cell from rationalization_suggest_grid_item. The count can also be
+ * changed after the grid is attached. Each bind takes the item from the base adapter's data through
  * getItem. It loads the item's image with Glide, using the launcher icon as placeholder and
  * fallback, and sets the name text.
  */
@@ -28,6 +29,11 @@
  */
 
 public class RationalizationSuggestGridAdapter extends AppAdapter<RationalizationSuggestGridBean> {
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     /**
      * Stored from the constructor; cells bind through getItem instead, which reads the base
@@ -35,10 +41,42 @@
      */
     private final List<RationalizationSuggestGridBean> homeGridBeanList;
 
+    /**
+     * Number of cells per row.
+     */
+    private int mSpanCount;
+    /**
+     * Grid manager built by this adapter, kept so the column count can change after attaching.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public RationalizationSuggestGridAdapter(Context context, List<RationalizationSuggestGridBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public RationalizationSuggestGridAdapter(Context context, List<RationalizationSuggestGridBean> list, int spanCount) {
         super(context);
         mContext = context;
         homeGridBeanList = list;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -49,8 +87,10 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Three cells per row, so seven items fill two full rows and one cell of a third.
-        return new GridLayoutManager(context, 3);
+        // mSpanCount cells per row; with the default of three, seven items fill two full rows and
+        // one cell of a third.
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        return mLayoutManager;
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
